Turning round during a race confuses the lap count. A rider can pass the middle of the track, ride backwards over the start line, then turn forwards and cross it again. That crossing is counted as a full lap with a recorded lap time, although only the first half of the track was covered. While a bike sits just behind the line after backing over it, the race order also places it almost a full lap ahead.

Laps should count only real forward progress round the whole track. A bike that reverses over the line should be treated as back on its previous lap until it rides over the line again, and that re-crossing should record no lap time.

Laps are counted in followPath. Each frame it snaps progress to the nearest path step within three steps back and six ahead. halfway becomes true when progress moves from the first half of the path to within six steps past the middle. A lap is completed when nearest drops by more than half the path, as long as halfway is set or lap is still 0. Two movements are never looked at. Moving back over the middle leaves halfway alone, and a rise of more than half the path, which is a bike reversing over the line, changes nothing.

Take 160 steps and a bike on lap 1 whose halfway became true at step 82. The rider turns round, and progress goes 81 to 78, which leaves halfway true. It then runs back down to step 1 and crosses 1 to 158. The check 158 < 1 - 80 fails and there is no other branch, so lap stays 1 and progress becomes 158. isAhead now measures 1 * 160 + 158 = 318, far more than the 162 the bike had just after starting the lap. When the rider turns forwards again and crosses 158 to 2, halfway is still true, so completeLap records a lap time of only the front half and raises lap to 2. The catch-up gap in step() reads lap and progress too, so it is skewed in the same way.

I handle the two movements separately. First, a move from within six steps past the middle back below it clears halfway. This mirrors how halfway is set: a bike has to be past the middle when it reaches the line, not just have been there once. If it turns forwards again across the middle, the existing rule sets halfway again. followPath only lets nearest move three steps back, so the window of six past the middle always catches a backward crossing.

Second, a rise of more than half the path is treated as a backward crossing of the line. Then lap goes down by one, so the bike is back on the lap it had finished. This is what keeps isAhead and the catch-up gap honest. In the example, the bike becomes lap 0 at step 158, a distance of 158, just behind where it was.

The forward crossing that follows must not go through completeLap. That would reset currentTime and record a tiny lap time, possibly a best lap. It would also raise lap in the middle of a lap. So the bike needs to remember that it owes a crossing. A boolean is not enough, because a rider who reverses round a whole lap crosses backwards twice. I use a small counter, linesOwed. Each backward crossing with lap above 0 increments it. A forward crossing with the counter above 0 decrements it, gives the lap back and clears halfway, as completeLap would, and records no time. Only when nothing is owed does the old rule apply, calling completeLap when halfway is set or lap is 0.

Edge cases follow from this. A bike on lap 0 that backs over the line keeps lap 0 and owes nothing. Its next forward crossing is the start, under the existing lap 0 rule. A bike on lap 1 that backs over goes to lap 0 and owes one crossing, and the owed branch runs before the lap 0 rule, so the start is not counted twice. Finishing still happens only inside completeLap, and restoring a lap only brings lap back to a value it already had, so no bike can finish by reversing. I decided not to touch halfway on a backward crossing. The window rule has already cleared it by the time the bike gets back to the line.

Callers that read lap will now see it fall by one while a bike sits behind the line it reversed over. That is the intended behaviour. The new field starts at 0 like the others, and the bikes are probably created fresh for each race, so setup needs no change. I also update the comments on lap and halfway to describe the new behaviour.

A test should drive a single bike's progress through 85, back down across the middle to 2, over to 158, and forward to 2 again. It should check that lap ends where it started, that bestLapTime and totalTime are unchanged, and that lap is one lower while the bike is at 158. A second case should confirm that a normal forward lap still calls completeLap.

@@ -74,7 +74,7 @@
     int maxSpeed;
     /**
      * 0 until the bike first crosses the line; completeLap finishes the bike once this exceeds the
-     * race's lap count.
+     * race's lap count. Reversing over the line takes one off until the bike rides over it again.
      */
     byte lap;
     int currentTime;
@@ -116,6 +116,11 @@
     // Steps along the path from the start line, STEPS a segment
     int progress;
     boolean halfway;
+    /**
+     * Line crossings made backwards and not yet ridden again; each took one off lap, and the next
+     * forward crossing gives that lap back instead of completing one.
+     */
+    byte linesOwed;
     // The rider's line beside the path, in world units
     int lane;
     /**
@@ -437,15 +442,31 @@
         }
 
         // halfway is set only by a move from the first half to within 6 steps past the middle, so
-        // a lap needs the bike to pass the far side.
+        // a lap needs the bike to pass the far side; a move from there back below the middle
+        // clears it, so a bike that turns round must pass the far side again.
         if(progress < steps / 2 && nearest >= steps / 2 && nearest < steps / 2 + 6) {
             halfway = true;
-        }
-
-        // A drop of more than half the path is the bike crossing the line: with 160 steps, 158 to
-        // 2 gives 2 < 78; on lap 0 the first crossing needs no halfway.
-        if(nearest < progress - steps / 2 && (halfway || lap == 0)) {
-            completeLap();
+        } else if(progress >= steps / 2 && progress < steps / 2 + 6 && nearest < steps / 2) {
+            halfway = false;
+        }
+
+        if(nearest < progress - steps / 2) {
+            // A drop of more than half the path is the bike crossing the line: with 160 steps, 158
+            // to 2 gives 2 < 78.
+            if(linesOwed > 0) {
+                // Riding over a line it had reversed across gives back the lap, with no time.
+                linesOwed--;
+                lap++;
+                halfway = false;
+            } else if(halfway || lap == 0) {
+                // On lap 0 the first crossing needs no halfway.
+                completeLap();
+            }
+        } else if(nearest > progress + steps / 2 && lap > 0) {
+            // A rise of more than half the path is the bike reversing over the line: 2 to 158
+            // gives 158 > 82, so it is back on the lap it had completed.
+            lap--;
+            linesOwed++;
         }
 
         progress = nearest;
